The stacked bar and its legend are meant to share a colour per item, but only the legend lets a caller choose the colours. A screen that gives the legend its own palette ends up with a bar still painted in the theme accents, so the legend no longer explains the bar. The colour for items beyond the end of the palette is fixed in both. Callers should be able to give the bar the same palette as the legend, and choose that overflow colour for each. Calls that choose nothing must look exactly as today.

The bar and the legend only make sense as a pair, because the legend chip is what tells a reader which item a bar segment stands for. StackedBarChartLegends already has a colors parameter that defaults to chartColors(). LumenHorizontalStackedBarChart has no counterpart: it calls chartColors() in its own body and keeps the result in a local val. The header comment admits the consequence, since it promises matching colours only as long as the legend keeps its default colours.

So the legend's option is one that a caller can hardly use. The moment somebody passes a palette to the legend, the chips change and the bar does not. Nothing in the bar's signature lets the caller put that right, short of leaving this composable behind and drawing another bar.

The need for a longer palette is easy to see from the fallback. The default palette has four accents, and both composables use getOrElse with LumenTheme.colors.primaryContainer for any index past the end. With six items, the fifth and sixth share one colour, so their segments cannot be told apart by colour. The natural remedy is to pass six colours, and today only the legend accepts them.

Take six items with positive weights and a legend that is given six custom colours. Under the present lines the legend shows those six colours in order, while the bar shows the four accents followed by primaryContainer twice. None of the bar's colours comes from the caller's list. Once the bar takes the same list, index 0 to index 5 resolve to the same six entries on both sides, and the overflow colour is never needed.

The simplest fitting shape is to give the bar a colors parameter with the same name, type and default as the legend's. I considered one wrapper composable that draws the bar and the legend from a single palette. It would make a mismatch impossible, but it would also decide how the two are laid out relative to each other, which these functions leave to the caller. Mirroring the existing parameter is smaller and follows a convention this file already has.

The overflow colour belongs to the same option. Somebody who replaces the accents with a palette of their own, but keeps it shorter than the list, still gets primaryContainer for the rest, and that theme colour may clash with the palette or even repeat one of its entries. I therefore add an overflowColor parameter to both composables, with primaryContainer as its default. Repeating the palette from the start would be another way to handle overflow, but it would give two different items the same accent and would change what existing charts show, so I leave that rule alone.

With two inputs now deciding a colour, I want the lookup written once. A small private function, segmentColor, takes the index, the palette and the overflow colour and returns the entry or the fallback. It does not need to be composable, because the theme is read in the parameter defaults. The bar and the legend both call it, so equal arguments give equal colours by construction rather than because two expressions happen to agree.

Parameter order matters for compatibility. The bar's parameters today are modifier and then informationItems, so a caller may pass both by position. I put colors and overflowColor after informationItems, which keeps such a call compiling with the same meaning. In the legend, colors sits between modifier and informationItems and has to stay there, so only overflowColor goes at the end. The two signatures end up ordered slightly differently, which I accept. Callers probably use named arguments anyway, and those work in either order.

Skipped items need care, because the bar draws only segments whose informationWeight is greater than 0.0 while the legend lists every item. The bar already uses the index from forEachIndexed on the full list, and I keep that. For weights [2.0, 0.0, 1.0] and a palette of red, green and blue given to both, the bar draws red and then blue, and the legend rows are red, green and blue. Today the same items give the bar the primary and tertiary accents, whatever the legend was told.

An empty palette needs no special check. getOrElse on an empty list always takes the fallback, so every segment and every chip gets overflowColor, which is a reasonable reading of a caller who wants one colour throughout. For a palette of two colours and four items, index 0 and index 1 take the palette, while index 2 and index 3 take overflowColor. Nothing forces a caller to give both composables the same values, so the parameter documentation says plainly that the legend needs the same ones in order to match.

Several comments stop being true and have to move with the code. The header describes the four accents and primaryContainer as the fixed rule, when they become the defaults. The comment in the bar's loop says that the third segment takes the tertiary accent, which then holds only for the default palette. The comment in the legend's loop names primaryContainer as the fallback, and that becomes overflowColor. The remark above the local val in the bar goes away together with the val.

A test should pin down the mapping first. With the defaults, five items should still resolve to the four accents and then primaryContainer in both composables. With a custom palette and a custom overflow colour passed to both, each drawn segment should have the colour of its legend chip, including the case with a zero weight in the middle and the case where the palette is shorter than the list. A check on pixels in a screenshot test probably suits this best, since the segments are plain backgrounds. A call with only modifier and informationItems by position should also stay in the test code, so that the parameter order is guarded.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height horizontal bar split into coloured segments sized by each item's
  * informationWeight, and a matching legend that lists every item's name and value. Both pick
- * colours by the item's position in the list from the same four theme chart accents, falling back
- * to primaryContainer from the fifth item on. As long as the legend keeps its default colours, a
- * bar segment and its legend row share a colour. The bar omits items with zero or negative weight,
- * but the legend still lists them.
+ * colours by the item's position in the list. By default they take the same four theme chart
+ * accents and fall back to primaryContainer from the fifth item on. A caller can replace the
+ * palette and the overflow colour on either one. A bar segment and its legend row share a colour
+ * as long as both composables are given the same palette and overflow colour, or both keep the
+ * defaults. The bar omits items with zero or negative weight, but the legend still lists them.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
@@ -42,18 +43,34 @@
     )
 
 /**
+ * The colour for the item at the given position in the list: the palette entry at that position,
+ * or overflowColor once the palette has run out. The bar and the legend both pick their colours
+ * here, so the same palette and overflow colour always give the same result in both.
+ */
+private fun segmentColor(
+    index: Int,
+    colors: List<Color>,
+    overflowColor: Color
+): Color = colors.getOrElse(index) { overflowColor }
+
+/**
  * Horizontal stacked bar chart with visible vertical dividers.
  * Each segment's width is proportional to informationWeight.
+ *
+ * To keep the segments matched with [StackedBarChartLegends], pass the same colors and
+ * overflowColor to both, or leave both at their defaults.
+ *
+ * @param informationItems the items to draw, in order; items without a positive weight are skipped
+ * @param colors the palette, picked by the item's position in informationItems
+ * @param overflowColor the colour of every item whose position is past the end of colors
  */
 @Composable
 fun LumenHorizontalStackedBarChart(
     modifier: Modifier = Modifier,
-    informationItems: List<InformationItem>
+    informationItems: List<InformationItem>,
+    colors: List<Color> = chartColors(),
+    overflowColor: Color = LumenTheme.colors.primaryContainer
 ) {
-    // Read once per composition so the bar and chartColors give the same position-to-colour
-    // mapping that the legend uses by default.
-    val colors = chartColors()
-
     Row(
         modifier = modifier
             .padding(
@@ -75,9 +92,9 @@
         informationItems.forEachIndexed { index, segment ->
             if (segment.informationWeight > 0.0) {
                 // Uses the original index, so skipping an item keeps later colours aligned with
-                // the legend. For weights [2.0, 0.0, 1.0], the third segment takes the tertiary
-                // accent, just like legend row three.
-                val color = colors.getOrElse(index) { LumenTheme.colors.primaryContainer }
+                // the legend. For weights [2.0, 0.0, 1.0], the third item takes the third colour
+                // of the palette, just like legend row three when it is given the same palette.
+                val color = segmentColor(index, colors, overflowColor)
                 // Modifier.weight only accepts positive values, which the check above ensures. The
                 // width left after the dividers is shared by weight ratio, so [2.0, 1.0] fills two
                 // thirds and one third.
@@ -118,12 +135,20 @@
 
 /**
  * Legends for each segment, showing its name and value.
+ *
+ * To keep the chips matched with [LumenHorizontalStackedBarChart], pass the same colors and
+ * overflowColor to both, or leave both at their defaults.
+ *
+ * @param colors the palette, picked by the item's position in informationItems
+ * @param informationItems the items to list, in order, whatever their weight
+ * @param overflowColor the colour of every item whose position is past the end of colors
  */
 @Composable
 fun StackedBarChartLegends(
     modifier: Modifier,
     colors: List<Color> = chartColors(),
-    informationItems: List<InformationItem>
+    informationItems: List<InformationItem>,
+    overflowColor: Color = LumenTheme.colors.primaryContainer
 ) {
     Column(
         modifier = modifier
@@ -134,11 +159,10 @@
         verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
         horizontalAlignment = Alignment.Start
     ) {
-        // Lists every item, including those the bar skips. A colours list passed by the caller
-        // that is shorter than the items falls back to primaryContainer per index.
+        // Lists every item, including those the bar skips. When the palette is shorter than the
+        // list, each item past its end takes overflowColor, as in the bar.
         informationItems.forEachIndexed { index, segment ->
-            val color =
-                colors.getOrElse(index) { LumenTheme.colors.primaryContainer }
+            val color = segmentColor(index, colors, overflowColor)
 
             LegendRow(
                 color = color,
